The login and registration form can only be submitted by tapping the button. After typing the password, or the last registration field, pressing the keyboard's Go or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The action key on the last field of the current mode should submit the form exactly as a button release does: the password field in login mode, the email field in Register mode. Earlier fields should keep moving focus forward, and a submit must not start while a request is already running.

Today the only way to submit is the touch listener on `regBtn`. `RegisterTouchListener.onTouch` does all the work itself. On `ACTION_UP`, and only while `pBar` is hidden, it reads the id and password, picks login or Register mode from the button label, runs `isValidRegistration`, hashes the password, works out `aao` and calls `checkNetworkAndRunThread`. Nothing else can reach that logic because it lives inside a touch callback that takes a `MotionEvent`. No editor action listener is set on any field, so the keyboard's action key on the password or email field never submits.

The fix I want is to reuse the existing submit path rather than build a second one. I will split `onTouch` into a thin touch handler and a method on the same listener, `submitForm`, that holds the current body unchanged. `onTouch` keeps its `ACTION_UP` check, calls `submitForm`, and still returns true for every touch. `submitForm` keeps the `pBar != null && pBar.getVisibility() != View.VISIBLE` guard as its own first condition. This means a keyboard submit is locked out during a request in exactly the way a button release is. The body keeps its indentation because `submitForm` sits at the same depth as `onTouch`, so only the method header, the guard's `ACTION_UP` clause and the trailing `return true` change.

Other approaches are worse. The button has no click listener, so calling `performClick` would do nothing. Building a synthetic `MotionEvent` and feeding it to `onTouch` would work, but it is an odd way to share logic. Moving the whole body up to the activity would churn a large block for no gain. `submitForm` keeps the validation, hashing and mode detection in one place, so the button and the keyboard cannot drift apart.

For the keyboard side I will add a small inner class implementing `TextView.OnEditorActionListener`. It is given the `RegisterTouchListener` instance and calls its `submitForm`. It works out the mode the same way `submitForm` does, from `regBtn.getText()` compared case-insensitively with "Register". In that mode the last field is `txtEmail`; otherwise it is `txtPwd`. If the view is not the last field it returns false, so the platform's default handling applies and `IME_ACTION_NEXT` still moves focus. For `IME_ACTION_GO` or `IME_ACTION_DONE` it submits and returns true.

A hardware Enter key arrives with a non-null `KeyEvent`, usually as a down and then an up. To avoid submitting twice, the listener submits only on `ACTION_DOWN` but consumes both events. The enter check comes before the action-id check, because some keyboards report `IME_NULL` together with the key event.

The listener object has to be shared. `onCreate` attaches it to `txtPwd`, and `RegisterFormTouchListener` later has to attach the same one to `txtEmail`. So I keep it in an instance field next to `ll`. `onCreate` now builds the `RegisterTouchListener` into a local, passes it to `regBtn.setOnTouchListener`, wraps it in the editor listener and stores that in the field. It also sets `IME_ACTION_GO` on `txtPwd`, because in login mode the password is the last field.

When the registration link builds the extra fields, the order changes. The new fields go in at child positions 2 to 4 after the password, with `txtEmail` last. There I set `txtPwd` to `IME_ACTION_NEXT` so its key moves on to the confirmation field. `txtEmail` gets `setSingleLine(true)`, `IME_ACTION_GO` and the shared listener. A freshly constructed `EditText` is probably multi-line by default, and without single-line the keyboard would offer a newline instead of Go.

I deliberately leave `txtCPwd` alone. Calling `setSingleLine` on it would replace its `PasswordTransformationMethod` with the single-line transformation and show the confirmation in clear text. `txtMobile` already has a numeric input type. One caveat: changing `imeOptions` on a field that already has focus probably only takes effect once the keyboard restarts input. That is acceptable, because the user normally moves into the new fields before typing there.

Both registration success paths, in `RegisterData` and in `GetServerData`, remove the three fields, set `txtCPwd` and `emailId` to null and relabel the button "Login". After that the password is the last field again, so both paths set `txtPwd` back to `IME_ACTION_GO`. `txtEmail` keeps its editor listener even after it is removed, but the mode check ignores it once the label reads "Login", and the view is no longer in the layout anyway.

Example: in login mode the user types "trader1" and "secret12" and presses Go on the password field. Today nothing submits. With the new listener the view is `txtPwd` and the label is not "Register", so it is the last field and `submitForm` runs. The trimmed id has 7 characters, within the 4 to 20 login bounds, and matches the login pattern. The password has 8 characters, between 6 and 25. The password is hashed and `checkNetworkAndRunThread("login")` starts the task just as a button release would. If the id were "ab", the same `uid_min_len1` message would appear as with the button.

Second example: in Register mode the user presses the action key on `txtPwd`. The label is "Register", so the last field is `txtEmail`, the listener returns false and default handling moves focus onward. Pressing Go on `txtEmail` then runs the registration branch with `txtCPwd`, `txtMobile` and `txtEmail` read exactly as before.

Nothing visible to other classes changes. `isRegistered`, `getCurrentItem` and the registration-activity accessors are untouched. The touch behaviour of the button is identical, since `onTouch` still acts only on `ACTION_UP` and returns true, and the posted parameters and reply parsing are untouched. The class comments on the touch listener and on `checkNetworkAndRunThread` stay accurate.

A test should pin down several things. The Go action on the password field in login mode produces the same validation outcome as a button release, for example the minimum-length message for a short id. The action key on the password field in Register mode does not submit. Go on the email field in Register mode does submit. A hardware Enter submits once, not twice. No submit happens while `pBar` is visible.

@@ -30,9 +30,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,12 @@
 	 * later removed.
 	 */
 	private LinearLayout ll;
+
+	/**
+	 * Shared by the password field and, in Register mode, the email field, so that the keyboard's
+	 * action key on the last field submits the form like a button release.
+	 */
+	private SubmitOnEditorActionListener submitOnAction;
 	
 	/**
 	 * Read from the launching intent; when set, the registration post carries uuid once and the
@@ -537,7 +545,13 @@
 		alert = alertDialogBuilder.create();		
 		// Both listeners keep this activity as their context; the button listener drives
 		// validation and the request, the link listener adds the registration fields.
-		regBtn.setOnTouchListener(new RegisterTouchListener(this));
+		RegisterTouchListener submitListener = new RegisterTouchListener(this);
+		regBtn.setOnTouchListener(submitListener);
+		// In login mode the password is the last field, so its action key submits the form the
+		// same way a button release does.
+		submitOnAction = new SubmitOnEditorActionListener(submitListener);
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPwd.setOnEditorActionListener(submitOnAction);
 		txtView.setText(Html
 				.fromHtml("<u><b>Not yet registered? Click  here</b></u>"));		
 		txtView.setOnTouchListener(new RegisterFormTouchListener(this));
@@ -754,8 +768,17 @@
 		}
 
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP
-				&& pBar != null && pBar.getVisibility() != View.VISIBLE) {
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				submitForm();
+			return true;
+		}
+
+		/**
+		 * Validates the form and starts the request for the current mode. It does nothing while the
+		 * progress bar is visible, so a keyboard submit cannot start a second request either.
+		 */
+		void submitForm() {
+			if (pBar != null && pBar.getVisibility() != View.VISIBLE) {
 				userid = txtUid.getText().toString();
 				passwd = txtPwd.getText().toString();
 				userid = userid.trim();
@@ -901,7 +924,38 @@
 					}
 				}
 			}
-			return true;
+		}
+	}
+
+	/**
+	 * Submits the form when the keyboard's action key is pressed on the last field of the current
+	 * mode: the password field for login, the email field for Register. Other fields and keys are
+	 * left to their default handling, so focus still moves through the registration fields.
+	 */
+	class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+		RegisterTouchListener submitter;
+
+		SubmitOnEditorActionListener(RegisterTouchListener listener) {
+			submitter = listener;
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean registerMode = regBtn.getText().toString().equalsIgnoreCase("Register");
+			boolean isLastField = registerMode ? view == txtEmail : view == txtPwd;
+			if (!isLastField)
+				return false;
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitter.submitForm();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitter.submitForm();
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -994,6 +1048,12 @@
 						FilterArray = new InputFilter[1];
 						FilterArray[0] = new InputFilter.LengthFilter(32);
 						txtEmail.setFilters(FilterArray);
+						// The email field is now the last one, so its action key submits, while the
+						// password field's key moves on to the confirmation field.
+						txtEmail.setSingleLine(true);
+						txtEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+						txtEmail.setOnEditorActionListener(submitOnAction);
+						txtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 											
 						// The account email is prefilled only if it contains both "@" and ".".
 						String mail = UserInfo.getGmailId();
@@ -1291,6 +1351,9 @@
 				ll.removeView(txtEmail);
 				txtCPwd=null;
 				emailId = null;
+				// Back in login mode the password is the last field again, so its action key
+				// submits.
+				txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 				regBtn.setText("Login");	
 				PreferencesManager.createBooleanPreference(isReg, true);							
 				PreferencesManager.createPreference("userid", userid);																							
@@ -1487,6 +1550,7 @@
 					ll.removeView(txtEmail);
 					txtCPwd=null;	
 					emailId=null;
+					txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 					regBtn.setText("Login");		
 					PreferencesManager.createBooleanPreference(isReg, true);							
 					PreferencesManager.createPreference("userid", userid);
